The learning-time course list makes requests it does not need. Once a load-more comes back with an empty page, every further pull at the bottom still puts up the loading dialog and asks the server for yet another page. Several learning-time refresh events arriving together each start their own full reload.

After an empty page, load-more should send nothing and show no dialog until the list is next refreshed. Refresh events that arrive in one burst should cause a single reload. This is the screen's busiest path, and each wasted request costs the user a wait.

The expensive thing on this screen is a round trip to the server, and two places start one without good cause. The first is onLoadMore, which increments page and shows the dialog on every pull, with no condition in front. The second is the event handler, which calls onRefresh directly for each matching PageChangeEvent, so the number of reloads equals the number of events.

Take the load-more case with a list whose last page with data is 3. The user pulls at the bottom, page becomes 4, and the server answers with an empty list. Nothing remembers that answer. The next pull makes page 5 and the one after makes it 6, each with its own dialog and request. With the new check, the empty answer for page 4 is recorded, and the next two pulls only close the list's footer. page stays at 4, and nothing is sent.

Stopping there gives up very little. One could argue that a course might be added meanwhile and a further pull would find it. But the present counter has already moved past the empty page: the pull after the empty page 4 asks for 5, so a course that lands on page 4 is skipped anyway. A refresh is what brings it in today, and a refresh still does, because onRefresh clears the marker right beside page = 1.

I considered ending the list when a page comes back short, which would save even the one empty request. That needs the page size, and the request passes only the page, showPage and a null, so I would have to guess a server setting. An empty page is a signal that needs no guess. Null data is a different matter: it may mean an error rather than an end, so I do not treat it as one, and the next pull still asks.

The marker needs care when requests overlap. Suppose a load-more for page 4 is under way and the user refreshes: page goes back to 1 and the marker is cleared, and only then does the empty answer for page 4 arrive. If that answer set the marker blindly, page 2 of the fresh list could never be loaded. So getListData keeps the page it asked for in requestPage, and the empty answer counts only while requestPage still equals page. Here 4 is compared with 1 and the marker stays off.

The same comparison handles two quick pulls. If pages 4 and 5 are both in flight and 4 comes back empty first, page is already 5, so nothing is marked yet; the empty answer for 5 then marks the end. At worst a pull costs one more request than strictly needed, which is the safe direction to be wrong in.

An empty load-more page also has no reason to go on through the rest of onResponse. The class comment says that getListData hands the list to the adapter, and for an empty page that list has not changed, so doing it again is probably a full rebind for nothing. Returning early avoids that. I still set isFirstLoad to false on that path, since the response did arrive with data present and the choice between loading view and dialog should not shift. An empty refresh must not take this exit: it has to clear the old rows and show the empty view, so the condition requires isLoadMore.

For the events, an example is one action that posts both LEARNTIME_EPISODE_REFRESH_PAGE and LEARNTIME_COURSE_REFRESH_PAGE back to back. Today that runs onRefresh twice, and outside a first load that means two dialogs and two requests for page 1. Under the new lines the first event posts a task to the list view, the second removes it and posts it again, and the main loop runs it once: one dialog, one request.

The other obvious approach is a flag saying that a refresh is in flight, with events ignored while it is set. I do not like it for two reasons. An answer already on its way may predate the change the event announces, so ignoring the event could leave stale times on screen. And if some path never called the listener back, the flag would stick and events would stop working. Posting merges only what arrives before the loop gets to the task; an event that comes later still gets its own reload.

Posting brings a small lifetime question. The generated binding class sets mPullLoadMoreRecyclerView to null when it unbinds, and that may happen between the post and the run, so the task checks the field before calling onRefresh. The scheduling method checks it as well and drops the event if there is no view. Today such an event would get as far as the setPullLoadMoreCompleted call in onRefresh on a null field, so nothing useful is lost. The activity that creates this fragment does so through the no-argument constructor, which is untouched.

The CopyOnWriteArrayList in the response handler is also tempting, since it copies its whole array on each write. I leave it alone. The copy is of references and happens once or twice per page, which is small next to a request, and before replacing the type I would want to check that nothing else reads the list from another thread.

Tests should pin the number of requests and their page values. After an empty answer for page 4, two more pulls send nothing, and a refresh followed by a pull asks for 1 and then 2. An empty answer for page 4 that arrives after a refresh must still let the next pull ask for page 2. A failed or null answer must not block the following pull. Two refresh events posted in a row give one request for page 1, and a third sent after the loop has run gives another.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView sets up the list and a VaryViewHelper that switches
  * between loading, error, empty and data views, then calls onRefresh. onRefresh and onLoadMore set
  * the inherited page counter and call getListData, which replaces or appends the list and hands it
- * to the adapter. PageChangeEvents of the two learning-time refresh types reload the list. Tapping
- * a course opens LearnTimeListActivity for it.
+ * to the adapter. An empty load-more page marks the end of the list, and load-more then asks for
+ * nothing until the next refresh. PageChangeEvents of the two learning-time refresh types reload
+ * the list, once per burst. Tapping a course opens LearnTimeListActivity for it.
  */
 package com.dratavio.ysp.ui.fragment.my;
 
@@ -61,6 +62,23 @@
      * 是否是列表的首次加载
      */
     public boolean isFirstLoad = true;
+    /**
+     * 加载更多返回空页后为true，刷新时重置
+     */
+    private boolean noMoreData = false;
+    /**
+     * Reloads the list for PageChangeEvents. It is only queued through scheduleReload, so that
+     * events arriving together run it once.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound after the task was posted.
+            if (mPullLoadMoreRecyclerView != null) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,7 +127,7 @@
             // Only these two event types reload the list; any other PageChangeEvent is ignored.
             if (changeEvent.getType() == PageChangeEvent.LEARNTIME_EPISODE_REFRESH_PAGE ||
                     changeEvent.getType() == PageChangeEvent.LEARNTIME_COURSE_REFRESH_PAGE) {
-                onRefresh();
+                scheduleReload();
             }
         }
     }
@@ -134,6 +152,8 @@
             DialogUtils.showDialog(getActivity(), "加载中", true);
         }
         page = 1;
+        // More pages may follow the fresh first page, so load-more is allowed again.
+        noMoreData = false;
         getListData(false);
         // Called straight after getListData returns, not when the response arrives.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -141,6 +161,12 @@
 
     @Override
     public void onLoadMore() {
+        // An earlier load-more came back empty, so a later page is not worth a request. Only the
+        // footer is closed; no dialog is shown and page stays as it is.
+        if (noMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // E.g. page 2 becomes 3; if the request fails, onFail sets it back to 2, so the next
         // load-more asks for page 3 again.
         page++;
@@ -149,10 +175,23 @@
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Queues one reload on the main loop. A reload that is still waiting is replaced, so several
+     * events in a row cost a single request.
+     */
+    private void scheduleReload() {
+        // Without a bound view there is no list to reload.
+        if (mPullLoadMoreRecyclerView == null) return;
+        mPullLoadMoreRecyclerView.removeCallbacks(reloadTask);
+        mPullLoadMoreRecyclerView.post(reloadTask);
+    }
+
     private void getListData(final boolean isLoadMore) {
+        // Kept for the response, as page may have moved on by the time it arrives.
+        final int requestPage = page;
         // Sends the page as a string with showPage as the filter; isLoadMore decides both whether
         // the response is appended or replaces the list, and whether helper views change.
-        RequestUtils.getLearnTimeList("" + page, showPage, null, new OkHttpRequestListener() {
+        RequestUtils.getLearnTimeList("" + requestPage, showPage, null, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 // Only refreshes show the error view; a failed load-more keeps the current list
@@ -184,11 +223,22 @@
                     LearnTimeListResqBean resqBean = (LearnTimeListResqBean) baseRespBean;
                     if (resqBean != null && resqBean.getData() != null) {
 
+                        // An empty load-more page changes nothing in the list, so the adapter is
+                        // left alone. It marks the end only if it answers the page last asked for;
+                        // a refresh may have gone back to page 1 in the meantime.
+                        if (isLoadMore && resqBean.getData().isEmpty()) {
+                            if (requestPage == page) {
+                                noMoreData = true;
+                            }
+                            isFirstLoad = false;
+                            return;
+                        }
+
                         if (listData == null) {
                             listData = new CopyOnWriteArrayList<>();
                         }
                         // A refresh empties the list before adding; an empty page on refresh shows
-                        // the empty view, while an empty load-more page just adds nothing.
+                        // the empty view.
                         if (!isLoadMore) {
                             listData.clear();
                             if (helper != null && resqBean.getData().isEmpty()) {
